The app-start test runs as one long method. It finds the launcher intent, checks that it points at the splash screen, waits for the splash screen to open the next screen, then renders the decor view into a bitmap and writes it out as a PNG. Robolectric's shadow lookup is written out fully qualified inside a lambda, and the ObjectBox test looks up the same box twice. Please restructure the test class so that each test reads as its steps. Keep every check, the printed text and the written image exactly as they are today.

The first test does three things in one body. First it starts the app the way the launcher does. It asks the package manager for the launch intent, asserts that the component class name is SplashActivity's, launches it through TestSupport, waits until the splash shadow has a next started activity, and takes that activity with TestSupport.next. Then it asserts that the result is a MainActivity and prints the texts of the decor view. Last it creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and compresses it as PNG at quality 100 into "main-screen.png". The screenshot part is plain bitmap plumbing. It has nothing to do with what the test checks, yet it takes up half the method. The launch flow is a self-contained sequence that ends in "the screen the splash opened", and it reads better under a name.

I split the launch sequence into a private static helper. It does the launcher lookup, the SplashActivity assertion, the launch and the wait, and returns the activity from TestSupport.next. The assertEquals on the launcher component moves into that helper and still runs on every call, so no check is lost. The instanceof check on MainActivity stays in the test body, because it is what the test is about. The screenshot plumbing becomes a second helper that takes the view and the target file. The test then calls it with new File("main-screen.png"), the same relative path as now, so the image lands in the same place with the same format and quality.

The lambda passed to waitFor calls org.robolectric.Shadows.shadowOf with its full package name. That is the one place in the file that does so, and it makes the condition hard to read. A static import of Shadows.shadowOf puts it beside the existing static imports of the JUnit asserts. The condition then reads shadowOf(splash).peekNextStartedActivity() != null, with the same meaning.

In the ObjectBox test, ObjectBox.get().boxFor(HistorySearch.class) is looked up once for the put and again for the get. I keep the box in a local typed as io.objectbox.Box<HistorySearch>. That is the type boxFor returns in the ObjectBox library the file already depends on, so it needs an import but no new dependency. Saving a HistorySearch named "kept" gives back an id. Reading that id from the same box still yields "kept", and the assertEquals compares exactly what it compares now.

I considered moving the screenshot writing into TestSupport. Other test classes probably have no use for a PNG of a decor view, though, and this class is the one that the start command relies on for the image. So the helper stays private here. I also considered folding the MainActivity check into the launch helper. That would hide the test's main assertion, so it stays where it is.

The edge cases are the same as now. If the launch intent were null, the component lookup would still throw a NullPointerException, just from inside the helper. If the splash never starts another activity, waitFor still fails with the message "splash opens the main screen". A decor of zero width would still make createBitmap throw, because the helper passes the view's own width and height as the test does now. The helpers declare throws Exception and IOException respectively. The launch helper can then propagate whatever TestSupport's methods throw, and the PNG writer's try-with-resources still closes the stream. That makes java.io.IOException one more import.

The output does not change. For the launcher intent, the component class name is compared against "com.ralsara.macmovie.activity.SplashActivity" before and after. The printed line is still "Main screen shows: " followed by the decor texts, and the file is still main-screen.png, drawn at the decor's size. The class comment about the start command and the shared sandbox stays true, because nothing about what runs or what gets written changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import com.ralsara.macmovie.database.HistorySearch;
 import com.ralsara.macmovie.database.ObjectBox;
 
+import io.objectbox.Box;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start as Android runs it: the launcher activity from the manifest, then the activities
@@ -40,27 +44,38 @@
     @Test
     public void startsThroughSplashToMainScreen() throws Exception {
         TestSupport.server();
-        Intent launcher = App.getContext().getPackageManager().getLaunchIntentForPackage(App.getContext().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        Activity splash = TestSupport.launch(SplashActivity.class, launcher);
-        TestSupport.waitFor("splash opens the main screen", () -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        Activity main = TestSupport.next(splash);
+        Activity main = startFromLauncher();
         assertTrue(main instanceof MainActivity);
 
         View decor = main.getWindow().getDecorView();
         System.out.println("Main screen shows: " + TestSupport.texts(decor));
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(decor, new File("main-screen.png"));
     }
 
     @Test
     public void objectBoxStoreOpensAtStart() {
         HistorySearch search = new HistorySearch();
         search.setName("kept");
-        long id = ObjectBox.get().boxFor(HistorySearch.class).put(search);
-        assertEquals("kept", ObjectBox.get().boxFor(HistorySearch.class).get(id).getName());
+        Box<HistorySearch> box = ObjectBox.get().boxFor(HistorySearch.class);
+        long id = box.put(search);
+        assertEquals("kept", box.get(id).getName());
+    }
+
+    /** Starts the manifest's launcher activity, checks it is the splash, and returns the screen it opens. */
+    private static Activity startFromLauncher() throws Exception {
+        Intent launcher = App.getContext().getPackageManager().getLaunchIntentForPackage(App.getContext().getPackageName());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        Activity splash = TestSupport.launch(SplashActivity.class, launcher);
+        TestSupport.waitFor("splash opens the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return TestSupport.next(splash);
+    }
+
+    /** Draws the view at its own size and writes it to the file as PNG. */
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
